The homework list keeps asking the server for more pages after it has already received the last one. A short page only ends paging on the first load, not after "load more" or a refresh. Pull-up should fetch the next page only while the last page was full. Once the list is complete, pull-up should just say "已加载全部内容~" and clear the loading state, with no extra request.

Today the first page arrives in showHomeworkList. If that page is null or has fewer than 20 items, the method returns before installing a load listener. Otherwise it installs a PullDownListView.OnLoadListener that waits 1000 ms and calls homeworkListPresenter.loadNextPage(). That check runs only for the first page. After that the listener stays in place for good. showMoreHomework appends whatever comes back and never looks at the page size. It only shows "已加载全部内容~" when a page is completely empty. So a short page fetched by load-more does not stop paging. A refresh that now returns a short first page also leaves the listener from an earlier full page in place.

Take a first page of 20 items followed by a load-more page of 7. Under the present lines the listener is still active, so the next pull-up waits a second, requests a page that is probably empty, and only then shows the toast. That is one wasted request and a second of spinner. Under the new lines the 7-item page sets the "more available" state to false. The next pull-up clears loading at once, shows "已加载全部内容~" and requests nothing. With a full 20-item load-more page the state stays true and paging carries on as before.

I track whether more pages exist in a boolean field, hasMore. I name the 20 as a PAGE_SIZE constant so both methods compare against the same value. showHomeworkList sets hasMore from the size of the first page, and showMoreHomework sets it from the size of each appended page, after a null page has been turned into an empty list. I could remove the listener when paging ends, but that means passing null to PullDownListView, and I have not checked that it accepts null. Instead the listener is always installed and checks hasMore itself. This also means a refresh resets the paging state correctly, whatever was installed before. The early return in showHomeworkList goes away, and nothing else followed it.

There is one visible difference. When the first page is short, a pull-up used to have no listener at all. Now it shows the same "已加载全部内容~" toast and calls setLoading(false), so the footer cannot be left spinning. An empty load-more page still produces the toast from showMoreHomework exactly as today, and setLoading(false) is still called there for every page. The load-more branch keeps the same 1000 ms delay and still calls loadNextPage. That listener block gets the same indentation as the surrounding code.

A test should pin down these sequences. A full page and then a short page means the next pull-up makes no presenter call and shows the toast. A full page and then a full page means the next pull-up still calls loadNextPage. A short first page and then a refresh that returns a full page turns paging back on. The comparison is >= PAGE_SIZE, so a page of exactly 20 counts as possibly having more. That matches the present "< 20 means stop" rule.

@@ -44,6 +44,14 @@
     private List<HomeworkListItem> homeworkItems;
     private String clazzId;
     private HomeworkListPresenter homeworkListPresenter;
+    /**
+     * 每页条数，返回不足一页即视为已加载全部
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so pulling up may fetch another one.
+     */
+    private boolean hasMore;
     /**
      * Set only in the item click handler, to whether a class id came in, and then passed to the
      * details screen.
@@ -138,19 +146,23 @@
             }
         });
         refreshView.setRefreshing(false);
-        // 上提加载更多
-        if (homeworkList == null || homeworkList.size() < 20)
-            return;
+        // 上提加载更多：不足一页说明已是最后一页，上提只提示不再请求
+        hasMore = homeworkList != null && homeworkList.size() >= PAGE_SIZE;
         refreshView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-@Override
-public void onLoad() {
-        refreshView.postDelayed(new Runnable() {
-@Override
-public void run() {
-            homeworkListPresenter.loadNextPage();
-        }
-        }, 1000);
-        }
+            @Override
+            public void onLoad() {
+                if (!hasMore) {
+                    refreshView.setLoading(false);
+                    CommonUtils.showToastIfNotEmpty(HomeworkListActivity.this, "已加载全部内容~");
+                    return;
+                }
+                refreshView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeworkListPresenter.loadNextPage();
+                    }
+                }, 1000);
+            }
         });
     }
 
@@ -165,6 +177,8 @@
         if (homeworkList == null) {
             homeworkList = new ArrayList<>();
         }
+        // A page shorter than PAGE_SIZE is the last one; later pull-ups only show the toast.
+        hasMore = homeworkList.size() >= PAGE_SIZE;
         // New items are appended to the existing adapter. An empty or null page instead shows a
         // toast saying everything is loaded.
         if (homeworkList.size() > 0) {
